EVA_RUOLI_AMBITO holds two flags per user and ambito, VISUALIZZA and RESTRICT_OPEN, but only the first can be asked about. A caller that needs to know whether a user has RESTRICT_OPEN set to 'Y' for an event's ambito has to write its own SQL. Please offer that answer here as userhasAmbitoRestrictOpenRole, taking the same arguments as userhasAmbitoVisibilityRole and treating failures the same way. Each flag must be judged on its own, and the two answers must follow one rule so they cannot drift apart. Existing visibility results and error reports must stay unchanged.

The document describes two flag columns in the same manner. VISUALIZZA and RESTRICT_OPEN each have a MaxLength of 1, each is not nullable, and each declares a default, which according to the comment beside the metadata is "N". So the file treats them as equals when it stores them. It does not treat them as equals when someone asks a question, because the only static query is userhasAmbitoVisibilityRole, and its where clause is fixed to A.VISUALIZZA = 'Y'.

The cause is simply that the flag's column name is written into the SQL text of that one method. Everything else in the query is independent of the flag: it counts rows of EVA_RUOLI_AMBITO, narrows by ID_UTENTE and ID_AMBITO, and says yes when the count is above zero. RESTRICT_OPEN would need the same table, the same two keys and the same comparison, with one word changed.

A concrete row shows the gap. Take a row with IDAMBITO 5, IDUTENTE 1, VISUALIZZA "N" and RESTRICTOPEN "Y", and an event whose IDAMBITO is 5. Today userhasAmbitoVisibilityRole counts 0 rows for user 1 and returns false, which is correct for that flag. The "Y" in the other column cannot be learned through any query of this kind, so the caller either writes SQL or loads the row.

With the new lines the visibility answer for that row is still false, since the count with VISUALIZZA = 'Y' is still 0. userhasAmbitoRestrictOpenRole runs the same select with A.RESTRICT_OPEN = 'Y', counts 1, and returns true. If I turn the row around, with VISUALIZZA "Y" and RESTRICTOPEN "N", the two answers swap to true and false. With both flags at "N", both counts are 0 and both answers are false.

The quick route would be to copy the whole visibility method and change the column. I don't want that. The present body is some forty lines, much of it ceremony: TransCount and ReturnStatus are set and never used, and the result passes through a byte, an if whose two branches assign the same expression, and then booleanValue. Copying it would leave two long texts that have to agree about the keys and the threshold, and nothing would make them agree.

So I move the counting into one private method, HasAmbitoFlag, which takes the flag column as its first argument, and let both public questions call it. The ceremony collapses into a single comparison of the count against 0 with the same compareTo call. The count still starts at 0, so an empty result set still means false, and the steps around EOF, MoveNext, Get and Close keep their order.

I also considered adding a flag parameter to the existing public method, perhaps one of the property indices. That would make the call sites harder to read, and it would invite values such as the index of IDUTENTE, which make no sense as a flag. Two named questions with the same four arguments are clearer. The UsersTest calls already pass the event, the logged-in user, the application and its IMDB to the visibility check, so the new one can be called in exactly that shape. The IMDB argument goes unused in the new method, and I keep it only so that the two signatures match.

The column names deserve one home. At the moment the metadata spells "VISUALIZZA" as a DBCode and the query spells it again inside its SQL, and the new question would add a second pair for "RESTRICT_OPEN". I introduce DBCODE_VISUALIZZA and DBCODE_RESTRICTOPEN next to the size constants and use them both in the metadata and in the two calls. The metadata values are the same strings as before, so the mapping to the table does not move. I could read DBCode back from the shared metadata at query time, but that object is mutable and a constant is easier to follow.

The column name is concatenated into the SQL, so I keep HasAmbitoFlag private and pass it nothing but those two constants. The user and ambito values still go through IDL.CSql with the same type argument and the same connection as now. For VISUALIZZA the assembled text comes out character for character as it is today: the where line becomes the prefix, the constant and the suffix, and together they read where (A.VISUALIZZA = 'Y') as before.

Error handling needs care, because the name given to ErrObj.ProcError is part of what a maintainer sees when something fails. If the shared method caught exceptions itself, it would have to report under its own name or be told the caller's. I let it throw, and each public method catches, reports under its own name and returns false. A null event or user therefore still fails inside the try of the visibility check, is still reported as userhasAmbitoVisibilityRole, and still gives false.

For the new question, false after a failure deserves a thought. It means that no row with the flag could be confirmed, which is not quite the same as knowing that the flag is off. Returning true instead would require me to decide what each caller does with the flag, and this class has no basis for that. Matching the visibility check is the predictable choice, and the failure is still reported. I put this in the comment on the method so that a caller who needs the distinction knows where the limit lies.

I also have to decide whether RESTRICT_OPEN should count only when VISUALIZZA is 'Y' on the same row. The table lets the two be set independently, and nothing in the metadata ties one to the other, so I keep them separate. A caller who wants both can ask both questions, although with several rows for one user and ambito that would not prove that a single row carries both flags. Such duplicates do no harm to either answer taken alone: a count of 1 and a count of 3 are both above 0.

The comments have to follow the behaviour. The class header speaks of a single static query on VISUALIZZA, which stops being true, so it should mention both flags. The comment on the visibility method describes the counting in detail, and that description belongs with HasAmbitoFlag from now on. What stays on the public method is its flag and its treatment of exceptions. No import is needed, because the types involved are already used by the present query.

A test should save a row with VISUALIZZA "N" and RESTRICTOPEN "Y" and expect false from the visibility check and true from the new one, then the reverse row with the reverse answers. Those two cases would catch a swapped constant at once. It should also cover a user with no row and an event with a different IDAMBITO, both false for either question, so that neither key can fall out of the shared query unnoticed. One last case, passing a null event, would pin down that both methods return false instead of throwing.

@@ -5,8 +5,8 @@
  * static helpers share. An instance is bound to a web entry point and an IMDB through SetMainFrm,
  * which also allocates property storage on first binding. The DB connection, doc helper, modified
  * list and schema cache all come from that main frame. A static factory honours an optional
- * class-name override, and a static query counts rows where a user has VISUALIZZA = 'Y' for an
- * event's IDAMBITO.
+ * class-name override, and two static queries tell whether a user has a row with VISUALIZZA = 'Y',
+ * or one with RESTRICT_OPEN = 'Y', for an event's IDAMBITO.
  */
 package ValleRio;
 
@@ -71,6 +71,12 @@
   public static int MAX_VARS   =4; 
   public static int BASE_VARS  =0; 
   public static int BASE_COLLS =0;
+  
+  /**
+   * Database columns of the two flags, shared by the metadata and the static role queries.
+   */
+  private static final String DBCODE_VISUALIZZA   = "VISUALIZZA";
+  private static final String DBCODE_RESTRICTOPEN = "RESTRICT_OPEN";
   
   
   /**
@@ -277,7 +283,7 @@
     MDP.DataType = 12;
     MDP.MaxLength = 1;
     MDP.vScale=0;
-    MDP.DBCode="VISUALIZZA";
+    MDP.DBCode=DBCODE_VISUALIZZA;
     MDP.Nullable=false;
     // Both flag properties declare a default; InitDefaults writes "N" into each.
     MDP.HasDefault=true;
@@ -292,7 +298,7 @@
     MDP.DataType = 12;
     MDP.MaxLength = 1;
     MDP.vScale=0;
-    MDP.DBCode="RESTRICT_OPEN";
+    MDP.DBCode=DBCODE_RESTRICTOPEN;
     MDP.Nullable=false;
     MDP.HasDefault=true;
     MDOEventoAmbitoRole.SetNumColl(0);
@@ -553,9 +559,50 @@
     
  
   /**
-   * Counts EVA_RUOLI_AMBITO rows with VISUALIZZA = 'Y' for the user's IDUTENTE and the event's
+   * Counts EVA_RUOLI_AMBITO rows whose flag column is 'Y' for the user's IDUTENTE and the event's
    * IDAMBITO, each value passed through IDL.CSql for the connection; a count above zero gives
-   * true, and any exception is reported through ErrObj.ProcError and gives false.
+   * true. FlagColumn goes into the SQL as it is, so only the DBCODE_ constants are passed.
+   * Exceptions are left to the calling query, which reports them under its own name.
+   */
+  private static boolean HasAmbitoFlag(String FlagColumn, Evento evento, Utente utente, MyWebEntryPoint MainFrm) throws Exception {
+    // Starts at 0, so if no row is read the result is false.
+    IDVariant v_VCOUNT = new IDVariant(0, 1);
+    StringBuffer SQL = new StringBuffer();
+    SQL.append("select ");
+    SQL.append("  COUNT(*) as COUNT1 ");
+    SQL.append("from ");
+    SQL.append("  EVA_RUOLI_AMBITO A ");
+    SQL.append("where (A." + FlagColumn + " = 'Y') ");
+    SQL.append("and   (A.ID_UTENTE = " + IDL.CSql(utente.getIDUTENTE(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+    SQL.append("and   (A.ID_AMBITO = " + IDL.CSql(evento.getIDAMBITO(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+    IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+    if (!QV.EOF())
+      QV.MoveNext();
+    if (!QV.EOF())
+      v_VCOUNT = QV.Get("COUNT1", 1);
+    QV.Close();
+
+    return v_VCOUNT.compareTo(new IDVariant((long) 0), true) > 0;
+  }
+
+  /**
+   * True when the user has a row with RESTRICT_OPEN = 'Y' for the event's IDAMBITO, whatever its
+   * VISUALIZZA says. Any exception is reported through ErrObj.ProcError and gives false, so false
+   * means that no such row could be confirmed.
+   */
+  public static boolean userhasAmbitoRestrictOpenRole(Evento evento, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    try {
+      return HasAmbitoFlag(DBCODE_RESTRICTOPEN, evento, utente, MainFrm);
+    }
+    catch (Exception e) {
+      MainFrm.ErrObj.ProcError("EventoAmbitoRole", "userhasAmbitoRestrictOpenRole", e);
+      return false;
+    }
+  }
+
+  /**
+   * True when the user has a row with VISUALIZZA = 'Y' for the event's IDAMBITO, whatever its
+   * RESTRICT_OPEN says. Any exception is reported through ErrObj.ProcError and gives false.
    */
   public static boolean userhasAmbitoVisibilityRole
   ( Evento evento
@@ -564,46 +611,9 @@
   , IMDBObj IMDB
   )
   {
-    StringBuffer SQL = new StringBuffer();
-    int TransCount = 0;
-    int ReturnStatus = 0;
-
     try
     {
-      TransCount = 0;
-      // Starts at 0, so if no row is read the result is false.
-      IDVariant v_VCOUNT = new IDVariant(0, 1);
-      SQL = new StringBuffer();
-      SQL.append("select ");
-      SQL.append("  COUNT(*) as COUNT1 ");
-      SQL.append("from ");
-      SQL.append("  EVA_RUOLI_AMBITO A ");
-      SQL.append("where (A.VISUALIZZA = 'Y') ");
-      SQL.append("and   (A.ID_UTENTE = " + IDL.CSql(utente.getIDUTENTE(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-      SQL.append("and   (A.ID_AMBITO = " + IDL.CSql(evento.getIDAMBITO(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-      IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-      if (!QV.EOF())
-        QV.MoveNext();
-      if (!QV.EOF())
-        v_VCOUNT = QV.Get("COUNT1", 1);
-      QV.Close();
-
-      IDVariant v_USEHASVISROL = null;
-      {
-        byte TESTrc;
-        {
-          // Example: a count of 3 compares above 0, so TESTrc is 1 and the method returns true; a
-          // count of 0 gives TESTrc 0 and false.
-          int compResult = (v_VCOUNT.compareTo(((IDVariant) (new IDVariant((long) 0))), true));
-          TESTrc = (byte) ((compResult > 0) ? 1 : 0);
-        }
-        if ((TESTrc) != 0)
-          v_USEHASVISROL = new IDVariant(TESTrc != 0);
-        else
-          v_USEHASVISROL = new IDVariant(TESTrc != 0);
-      }
-
-      return v_USEHASVISROL.booleanValue();
+      return HasAmbitoFlag(DBCODE_VISUALIZZA, evento, utente, MainFrm);
 
     }
     catch (Exception e)
